The package list works out each row's text in three separate type checks inside the row binding, and that logic has gaps. A bean whose type is not 1, 2 or 3 gets no text at all, so a recycled row keeps showing the previous package's label. A type 1 URL carrying a query or fragment shows it in the label, and a missing URL crashes the list. Package labelling should become one complete rule, covering every type with a sensible fallback to the name. Other screens should be able to get that same text from the adapter.

Today getView decides the row text with three independent if statements on packageBeen.get(position).getType(). Type 1 wraps getUrl() in a File and shows getName(), type 2 shows getName(), and type 3 sets the intent_address string resource. No branch covers any other value, and nothing resets the TextView first. Because the holder is reused through convertView's tag, a row for a type 0 or type 4 bean keeps whatever label the recycled view last displayed. The list then quietly shows the wrong package name, which is worse than showing nothing.

The type 1 branch has two more weaknesses. It treats the URL as a plain path, so everything after the last slash ends up in the label. An address like http://host/b/pack.zip?v=2 is labelled "pack.zip?v=2" rather than "pack.zip". If getUrl() returns null, new File(null) throws a NullPointerException in the middle of binding. If the URL is empty, the label is an empty string, even when the bean has a perfectly good name.

I want one place that turns a PackageBean into its label, and I want it callable from outside the adapter. SyncPacketFragment builds this adapter over its own packageBeen list. When such a fragment needs to mention a package in a dialog or message, it should not copy the type rules and drift from the list. So I am adding a public method on the adapter that takes a bean and always returns a non-null String. getView then calls it unconditionally and sets its result on holder.text_package. Always setting the text is what cures the stale recycled label, because every bind now overwrites the previous value.

A switch on the type would read nicely, but I only know that getType() compares with an int literal via ==. I cannot be sure it returns an int and not a long, so a switch might not compile. An if chain against named constants works whatever numeric type it is. I am giving the three magic numbers private names so the rules are readable. They stay private, because nothing else relies on them and the stored type values do not change.

The rule becomes the following. Type 3 returns context.getString(R.string.intent_address), which shows the same text setText(resId) did. Type 1 returns the last path segment of the URL, after cutting off anything from the first '?' or '#', whenever that segment is non-empty. Every other case falls back to getName(): type 2, any unknown type, and a type 1 bean whose URL is null, empty or yields no segment. A null name gives an empty string, which looks the same as setText(null) did for type 2.

Stripping the query and fragment lives in a small private static helper. It still ends in new File(path).getName(), so the path handling type 1 had before is unchanged. For "/a/b/pack.zip" it gives "pack.zip" now as before. For "http://host/b/pack.zip?v=2" it now gives "pack.zip" where it used to give "pack.zip?v=2". For a null URL it gives "", and the label falls back to the name instead of crashing. The one trade-off is a local file whose name really contains '#' or '?', which is now cut at that character. On device storage paths that is rare, and the label is display-only, so I accept it.

The existing guard that packageBeen is non-null and non-empty stays around the setText call. It costs nothing, and removing it is not part of this task. getCount, getItem and the shared, uncopied list are untouched, so both fragments still construct the adapter with (Context, ArrayList<PackageBean>) exactly as they do now.

Two comments must follow the code. The header paragraph currently says type 1 shows the last URL segment, type 2 the name and type 3 a resource. It has to mention the query stripping, the fallback to the name and the public label method. The inline comment in getView about /a/b/pack.zip moves into the label method as an example covering both the path and the URL form.

A test should pin these cases. A type 1 bean with "/a/b/pack.zip" gives "pack.zip". One with "http://host/b/pack.zip?v=2#top" gives "pack.zip". One with a null URL and name "Alpha" gives "Alpha" without throwing. Type 2 with a null name gives "". Type 3 gives the intent_address string. A type 7 bean gives its name. A binding test should check that a view recycled from a type 2 row and rebound to an unknown-type bean with a null name ends up with empty text, not the old label.

@@ -1,7 +1,9 @@
 /*
  * Lists packages as single text rows, using the caller's list directly rather than a copy, so
- * changes to it show on the next bind. The label depends on the bean's type: 1 shows the last path
- * segment of its URL, 2 its name, and 3 a fixed string resource.
+ * changes to it show on the next bind. Every row's text comes from getLabel, which other screens can
+ * use to describe a package the same way. Type 1 shows the last path segment of its URL without any
+ * query or fragment, 2 its name, and 3 a fixed string resource; any other type, or a type 1 bean
+ * whose URL yields no segment, falls back to the name. A missing name gives an empty label.
  */
 package com.lannoro.vis.applications.eagvisresmanager.adapter;
 
@@ -23,6 +25,9 @@
     ArrayList<PackageBean> packageBeen;
     Context context;
 
+    private static final int TYPE_FILE = 1;
+    private static final int TYPE_NAMED = 2;
+    private static final int TYPE_ADDRESS = 3;
 
     public PackageAdapter(Context context,ArrayList<PackageBean> data) {
         this.context = context;
@@ -37,6 +42,28 @@
     @Override
     public Object getItem(int position) {
         return packageBeen.get(position);
+    }
+
+    /**
+     * Returns the text shown for the given bean in its row. Never returns null.
+     */
+    public String getLabel(PackageBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        if (bean.getType() == TYPE_ADDRESS) {
+            return context.getString(R.string.intent_address);
+        }
+        if (bean.getType() == TYPE_FILE) {
+            // /a/b/pack.zip and http://host/b/pack.zip?v=2 are both labelled pack.zip.
+            String segment = lastPathSegment(bean.getUrl());
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        // TYPE_NAMED, unknown types and type 1 beans without a usable URL show the name.
+        String name = bean.getName();
+        return name != null ? name : "";
     }
 
     @Override
@@ -61,17 +88,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (packageBeen != null && !packageBeen.isEmpty()) {
-            // Type 1 treats the URL as a file path, so /a/b/pack.zip is labelled pack.zip.
-            if(packageBeen.get(position).getType()==1){
-                File file=new File(packageBeen.get(position).getUrl());
-                holder.text_package.setText(file.getName());
-            }
-            if(packageBeen.get(position).getType()==2){
-                holder.text_package.setText(packageBeen.get(position).getName());
-            }
-            if(packageBeen.get(position).getType()==3){
-                holder.text_package.setText(R.string.intent_address);
-            }
+            // Always set the text so a recycled row never keeps the previous package's label.
+            holder.text_package.setText(getLabel(packageBeen.get(position)));
         }
         return convertView;
     }
@@ -80,4 +98,24 @@
         private TextView text_package;
     }
 
+    /**
+     * Returns the last path segment of a URL or file path, ignoring any query or fragment,
+     * or an empty string when there is none.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return new File(path).getName();
+    }
+
 }
